The dot that marks today on the cycle circle is one day behind. On the start day it sits on the first arc, but from the next day on it lags by one arc. So the day after the start still shows on the first arc, and each later day shows on the arc before its own. Its ring colour is taken from that earlier arc too, so it can disagree with the arc it covers. When today falls before the start date or after the end date, the dot lands on an unrelated arc.

The dot should sit on today's own arc and take that arc's colour. It should not be drawn when today is outside the range.

Arc i of the circle stands for the day i days after startDate. The arc loop runs i from 0 up to totalDays, starting at angle 270 plus angleStep times i. setData computes todayIndex as startDate.numDaysFrom(today), which is the number of days elapsed since the start. It then bumps a zero up to one. onDraw places the dot on arc todayIndex-1, counting from 0.

Together these give the behaviour the existing comment admits: the start day and the day after both put the dot on the first arc. From there on, every day k greater than 0 is drawn on arc k-1. The bump to one was only a patch so the first day did not land on arc -1. The real cause is subtracting one from a value that is already zero-based.

Take a range from the 1st to the 29th. totalDays is 28 and angleStep is about 12.857. If today is the 3rd, todayIndex is 2. The current code puts the dot's arc start at 270 + 1 × 12.857 ≈ 282.86, which is the arc of the 2nd. With the dot placed at arc todayIndex directly, it starts at 270 + 2 × 12.857 ≈ 295.71, which is the arc of the 3rd. The dot still sits at the midpoint of its arc, half of angleStep minus one past the start. On the 1st both versions give arc 0, so the first day looks the same as before.

I drop the bump to one and the minus one together, rather than keeping the bump and adjusting elsewhere. Keeping either half leaves the dot off its own arc. The new comment in setData states the mapping plainly: arc number equals days since the start date.

The colour of the dot's ring has the same shift. It tests todayIndex-1 against startOffset and the green band. The band condition compares todayIndex-1 on one side and todayIndex plus 2 on the other, which is the loop's band written for the shifted index. I rewrite both conditions in terms of todayIndex, mirroring the arc loop exactly: red below startOffset, green strictly after startOffset + daysRange and below startOffset + daysRange + highlightWidth + 1. With startOffset 5, daysRange 7 and highlightWidth 4, arcs 13 to 16 are green. Today at index 13 currently gets grey because 12 is tested. It becomes green, matching the arc under it. Today at index 17 is currently green while its arc is grey. It becomes grey. Today at index 5 is currently red over a grey arc.

The second weakness is out-of-range days. If startDate is in the future, todayIndex is negative. For example, -3 currently puts the dot near 270 - 4 × 12.857 ≈ 218.6, somewhere on the far side of the circle. Past the end, index 30 on a 28-day circle wraps to about 282.9, one arc after the start. Neither position means anything. I skip the dot when todayIndex is below 0 or at least totalDays. Since the dot is the last thing onDraw paints, an early return there leaves the arcs, the remaining label, the day count and today's date text untouched. The setData documentation gains a sentence about this because callers see the difference.

Edge cases: before setData is ever called, totalDays is 30 and todayIndex is 0. The dot then sits on arc 0 instead of arc -1, which is harmless. With a zero-length range, totalDays is 0, so every index fails the range check and no dot is drawn. That fits the loop drawing no arcs at that point. The comparison of an int against the float totalDays is exact for these sizes. The one caller passes a start, the next start and the average cycle length, and keeps compiling unchanged. Only the drawn position and colour of the dot, and whether it is drawn, change.

A test should pin down several things. With startDate as today, the dot is on arc 0. With startDate two days ago, it is on arc 2. A start date in the future and an end date in the past draw no dot. For the colours, an index inside the green band gets green, the index just past it gets grey, and an index equal to startOffset gets grey, not red.

@@ -120,7 +120,8 @@
 
     /**
      * Sets the range of dates this view represents: a start date and an end date.
-     * Today is marked with a dot on the circle.
+     * Today is marked with a dot on its own arc of the circle, coloured like that arc.
+     * No dot is drawn when today lies before the start date or on or after the end date.
      *
      * The view will display the range of days remaining to the end date
      *
@@ -159,12 +160,9 @@
                 DateTime.today(TimeZone.getDefault())
         ));
 
-        // onDraw places the dot on arc todayIndex-1, so both the start day and the day after it
-        // put the dot on the first arc.
+        // Arc 0 is the start day, so today sits on the arc numbered by the days elapsed since the
+        // start date. A negative value, or one of totalDays or more, lies outside the circle.
         todayIndex = this.startDate.numDaysFrom(DateTime.today(TimeZone.getDefault()));
-        if(todayIndex == 0) {
-            todayIndex += 1;
-        }
 
         invalidate();
     }
@@ -238,23 +236,26 @@
 
 
 
-        //draw the dot marking today
+        //draw the dot marking today, only when today falls on one of the arcs
+        if (todayIndex < 0 || todayIndex >= totalDays)
+            return;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        //count from 0 ;), so i should decrease with 1
-        float currentAngle = (todayIndex-1) * angleStep + 270 ;
+        //arcs count from 0, the same as todayIndex
+        float currentAngle = todayIndex * angleStep + 270 ;
         float cAngl = angleStep - 1;
         float circleAngle = cAngl + currentAngle;
         float half = (currentAngle + circleAngle) / 2;
 
         // Calculate color
-        int color = todayIndex-1 < startOffset ?
+        int color = todayIndex < startOffset ?
                 0xffeb1717 :
                 0xffa2a2a2;
 
-        // This is the same green band as in the arc loop, written in terms of todayIndex-1.
-        if(todayIndex-1 > startOffset + daysRange && todayIndex < startOffset + daysRange + highlightWidth + 2)
+        // This is the same green band as in the arc loop, written in terms of todayIndex.
+        if(todayIndex > startOffset + daysRange && todayIndex < startOffset + daysRange + highlightWidth + 1)
             color = 0xff78b43c;
 
         double angle = half;
